The results screen for a subjective test lists every student together, so a teacher checking answers has to scroll past everyone who was absent. After each checked answer the reloaded list also jumps back to the top. Let the teacher choose from the toolbar between all students, only those who submitted and only those who were absent, starting with all. Show under the title which choice is active and how many of the total it covers, and say so plainly when it matches nobody. The choice and the place in the list should survive a reload, and the choice a recreated screen.

The screen exists so that a teacher can open submitted answers one after another and check them. Today the response handler hands the complete result to a new StudentAnswerAdapter, and every student gets a card, whether or not there is anything to check. The row binding already knows the difference: a blank getCreatedAt() marks the student as absent and hides the button. That knowledge never reaches the list, so the teacher has to find the useful rows by eye.

The second nuisance comes from the same place. Each successful load calls setAdapter with a fresh adapter, and a RecyclerView that receives a new adapter lays itself out again from the first row. The header comment says a successful check leads back to loadStudents, so the teacher loses their place precisely after finishing one student and wanting the next. With a narrowed list the jump would still be there, so I want to solve both together.

The choice has to live in the activity, not in the adapter. The activity owns the toolbar, the empty text and the reload, and all three need to agree on what is being shown. I keep the last loaded result in loadedStudents and the current choice in shown, and one method, showStudents, derives the rows, the subtitle and the empty text from those two. Both a finished load and a menu pick go through it, so they cannot drift apart.

For the control I use the toolbar's own menu, filled in code. The toolbar is already looked up in initViews, and its title and texts are set from Java there, so a few more literals fit the style. Tabs or a spinner would need room in the layout, which means touching a second file. An exclusive checkable group gives radio marks for free, and using the menu item ids as the values of shown means the labels are written only once: the subtitle reads its wording back from the checked item.

I could also ask the server for only the submitted students. The request today carries only the test's id, and nothing suggests the service accepts a status. It would also cost a round trip for each pick, when the full result is already in memory. Filtering locally is immediate and leaves the request alone.

The rule for absence should have one definition. The binding evaluates SchoolUtils.isBlank(student.getCreatedAt()) twice, and the filter would make a third copy. If these ever disagreed, a student marked absent could turn up among the submitted ones, or a row without its button could. I move the test into a small static method, isAbsent, and let both the binding and the filter call it; the values bound to the row stay what they are.

Take five students where the first, third and fifth have a submission time and the other two do not. Under the present lines the adapter receives all five and the empty text is hidden, with no way to narrow that. Under the new lines the first load still gives five rows, now with the subtitle "All students (5 of 5)". Picking the submitted ones leaves three rows in their original order and "Submitted (3 of 5)"; picking the absent ones leaves two and "Absent (2 of 5)".

Now take four students who all submitted, with the absent choice active. The filter produces no rows, the subtitle reads "Absent (0 of 4)", and the empty text says "No student is absent". Reusing "No student found" there would read like a failed load, when it is actually good news. The opposite case, where nobody has submitted, says "No student has submitted yet". The all choice cannot come out empty in this method, because it only runs with a non-empty result.

Since the empty text can now carry different wording, the existing paths must set it explicitly. Otherwise a reload that fails while "No student is absent" is on screen would keep that sentence for a network problem. So the missing test, the empty or error response and the network failure all go through showEmptyText with "No student found", exactly the wording they show today.

A failed reload currently leaves the old rows behind the empty text, and I keep that. loadedStudents is only assigned in the successful branch, so it still matches those rows. If the teacher then picks from the menu, showStudents redraws the last good result and clears the message, which seems more helpful than a dead control. When nothing has loaded yet, a pick is only remembered: showStudents is skipped, so the empty text does not appear while the first request is still running.

To keep the place in the list, the adapter has to outlive a reload. I create it the first time there is something to show and afterwards replace its contents and call notifyDataSetChanged. All visible rows are rebound, so updated marks still appear, which was the reason given for building a new adapter each time. The layout manager keeps its position across such a refresh. A menu pick is different, because an old offset means little in a different set of rows, so there I scroll to the first one.

The adapter used to hold the response's list as given. If it now cleared and refilled that same object, it would destroy loadedStudents, and the next pick would have nothing to filter. So it owns its own list, and setStudents copies the visible rows into it. The constructor then takes only the paper id and the token, which do not change during the life of the screen.

Recreation matters here, since rotating the device builds a new activity whose fields start from their defaults. I save shown in onSaveInstanceState and read it back in onCreate before initViews, because the menu is built there and needs the value to check the right item. Without saved state the value is the all choice. TeacherAssessmentAdapter opens this screen with the test and the school token as its two extras, and that keeps working untouched.

A test should pin down that a mixed result yields the right rows and subtitle for each choice, and that a reload with the submitted choice active shows fresh marks without returning to the top. It should also cover a choice that matches nobody followed by a failing reload, where the wording must go back to "No student found", and a pick made before the first response, which must apply once the rows arrive. Recreating the activity with the absent choice active should bring back both the checked menu item and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists every student's result for one subjective test and reloads it after a teacher checks an
- * answer. onCreate wires the views, then loadStudents fetches the results by the test's id and
- * puts a fresh StudentAnswerAdapter on the list. From a submitted row, the adapter starts
+ * answer. onCreate wires the views, then loadStudents fetches the results by the test's id, and
+ * showStudents puts those that match the choice in the toolbar menu (all, submitted or absent)
+ * on the list. From a submitted row, the adapter starts
  * TeacherAssessmentUpload with request code 101. That activity reports RESULT_OK after a
  * successful check, and onActivityResult then calls loadStudents again. initViews must run first,
  * because loadStudents uses the test and the views it sets.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.laxmi.school.R;
@@ -59,30 +62,107 @@
     private ProgressBar loader;
     private TextView emptyText;
 
+    /**
+     * Which students the list shows; each value is also the id of its item in the toolbar menu.
+     */
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_SUBMITTED = 2;
+    private static final int SHOW_ABSENT = 3;
+    private static final int SHOW_GROUP = 1;
+    private static final String SHOWN_KEY = "shownStudents";
+    private static final String NO_STUDENT_FOUND = "No student found";
+
+    private Toolbar toolbar;
+    private StudentAnswerAdapter studentAdapter;
+    /**
+     * The last result that held any students, unfiltered; a failed reload leaves it as it is.
+     */
+    private List<StudentAssessmentListObj> loadedStudents = new ArrayList<>();
+    private int shown = SHOW_ALL;
+
     private void initViews() {
         assessment = (TeacherAssessment) getIntent().getSerializableExtra("assessmentExam");
         schoolToken = getIntent().getStringExtra("school_token");
 
-        Toolbar toolbar = findViewById(R.id.assessmentStudentsToolbar);
+        toolbar = findViewById(R.id.assessmentStudentsToolbar);
         // Falls back to "Assessment" when the test or its name is missing or blank.
         toolbar.setTitle(assessment != null && !SchoolUtils.isBlank(assessment.getTestName()) ? assessment.getTestName() : "Assessment");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         loader = findViewById(R.id.assessmentStudentsLoader);
         loader.setVisibility(View.GONE);
         emptyText = findViewById(R.id.assessmentStudentsEmpty);
-        emptyText.setText("No student found");
         emptyText.setVisibility(View.GONE);
         studentList = findViewById(R.id.assessmentStudentsList);
         studentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-    }
-
-    /**
-     * Each call replaces the adapter with a new one, so a reload after a check shows the updated
-     * marks, not stale rows.
+        initShownMenu();
+    }
+
+    /**
+     * Fills the toolbar menu with the three choices, of which exactly one is checked.
+     */
+    private void initShownMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(SHOW_GROUP, SHOW_ALL, Menu.NONE, "All students");
+        menu.add(SHOW_GROUP, SHOW_SUBMITTED, Menu.NONE, "Submitted");
+        menu.add(SHOW_GROUP, SHOW_ABSENT, Menu.NONE, "Absent");
+        menu.setGroupCheckable(SHOW_GROUP, true, true);
+        menu.findItem(shown).setChecked(true);
+        toolbar.setOnMenuItemClickListener(item -> {
+            item.setChecked(true);
+            shown = item.getItemId();
+            // Before the first result the choice is only remembered; the load applies it.
+            if (!loadedStudents.isEmpty()) {
+                showStudents();
+                studentList.scrollToPosition(0);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * No submission time means the student did not answer.
+     */
+    private static boolean isAbsent(StudentAssessmentListObj student) {
+        return SchoolUtils.isBlank(student.getCreatedAt());
+    }
+
+    /**
+     * Puts the loaded students that match the menu choice on the list. The adapter is kept
+     * between calls, so a reload after a check does not jump back to the first row.
+     */
+    private void showStudents() {
+        List<StudentAssessmentListObj> visible = new ArrayList<>();
+        for (StudentAssessmentListObj student : loadedStudents) {
+            if (shown == SHOW_ALL || isAbsent(student) == (shown == SHOW_ABSENT)) {
+                visible.add(student);
+            }
+        }
+        if (studentAdapter == null) {
+            // The test id is passed down so every row can open the check screen for this paper.
+            studentAdapter = new StudentAnswerAdapter(assessment.getId(), schoolToken);
+            studentList.setAdapter(studentAdapter);
+        }
+        studentAdapter.setStudents(visible);
+        toolbar.setSubtitle(toolbar.getMenu().findItem(shown).getTitle() + " (" + visible.size() + " of " + loadedStudents.size() + ")");
+        if (visible.isEmpty()) {
+            showEmptyText(shown == SHOW_ABSENT ? "No student is absent" : "No student has submitted yet");
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyText(String text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each successful call rebinds the rows from the new result, so a reload after a check shows
+     * the updated marks, not stale rows.
      */
     private void loadStudents() {
         if (assessment == null) {
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(NO_STUDENT_FOUND);
             return;
         }
         loader.setVisibility(View.VISIBLE);
@@ -95,12 +175,10 @@
                         // A null body, a null result and an empty result all show the empty text;
                         // an error body, when present, is shown as well.
                         if (response.body() != null && response.body().getResult() != null && !response.body().getResult().isEmpty()) {
-                            // The test id is passed down so every row can open the check screen
-                            // for this paper.
-                            studentList.setAdapter(new StudentAnswerAdapter(response.body().getResult(), assessment.getId(), schoolToken));
-                            emptyText.setVisibility(View.GONE);
+                            loadedStudents = response.body().getResult();
+                            showStudents();
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyText(NO_STUDENT_FOUND);
                             if (response.errorBody() != null) {
                                 UiUtils.showErrorMessage(TeacherStudentAssessmentList.this, response.errorBody());
                             }
@@ -110,9 +188,9 @@
                     @Override
                     public void onFailure(Call<StudentAssessmentModel> call, Throwable t) {
                         loader.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        // On a network failure the old adapter, if any, stays in place behind the
-                        // empty text.
+                        showEmptyText(NO_STUDENT_FOUND);
+                        // On a network failure the old rows, if any, stay in place behind the
+                        // empty text until the next menu choice or reload.
                         UiUtils.showToast(TeacherStudentAssessmentList.this, "Please check your internet connection");
                     }
                 });
@@ -131,25 +209,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_student_assessment_list);
+        // Read before initViews, which checks the matching menu item.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(SHOWN_KEY, SHOW_ALL);
+        }
         initViews();
         loadStudents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_KEY, shown);
+    }
+
     /**
      * One card per student (student_assessment_row); "Upload response" opens a submitted answer to check.
      */
     private static final class StudentAnswerAdapter extends RecyclerView.Adapter<StudentAnswerAdapter.StudentViewHolder> {
         /**
-         * The list from the response is kept as given and is not copied.
+         * The rows on show, a list of the adapter's own that setStudents refills.
          */
-        private final List<StudentAssessmentListObj> students;
+        private final List<StudentAssessmentListObj> students = new ArrayList<>();
         private final String questionPaperId;
         private final String schoolToken;
 
-        StudentAnswerAdapter(List<StudentAssessmentListObj> students, String questionPaperId, String schoolToken) {
-            this.students = students;
+        StudentAnswerAdapter(String questionPaperId, String schoolToken) {
             this.questionPaperId = questionPaperId;
             this.schoolToken = schoolToken;
+        }
+
+        void setStudents(List<StudentAssessmentListObj> visible) {
+            students.clear();
+            students.addAll(visible);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,11 +256,12 @@
             StudentAssessmentListObj student = students.get(position);
             // Binds the whole student object; the layout reads the marks, class and time from it.
             holder.binding.setAssessment(student);
-            // No submission time means the student did not answer.
-            holder.binding.setIsSelected(SchoolUtils.isBlank(student.getCreatedAt()));
+            // The same test as the menu choice, so a row and the filter always agree.
+            boolean absent = isAbsent(student);
+            holder.binding.setIsSelected(absent);
             // Hiding the button on unsubmitted rows means only answers that exist can be opened
             // for checking.
-            holder.binding.button.setVisibility(SchoolUtils.isBlank(student.getCreatedAt()) ? View.GONE : View.VISIBLE);
+            holder.binding.button.setVisibility(absent ? View.GONE : View.VISIBLE);
             // The row's context is cast to Activity to start the screen for a result, so the 101
             // result comes back to this activity's onActivityResult.
             holder.binding.button.setOnClickListener(v -> ((Activity) v.getContext()).startActivityForResult(
